The delete handling in the six-box code field is written out once per box. The key handler has a separate branch for boxes six, five, four, three and two, and each repeats the same steps with only the box names changed. The tag bookkeeping that those branches rely on is spelled out box by box in the same way. Any fix to the move-back behaviour has to be made five times, and the copies can easily drift apart. The delete and tag logic should be written once, driven by the box's position, with exactly the same behaviour for every box, box one included.

The delete path in this view is spread over three pieces that must agree. `beforeTextChanged` clears every tag with `cleartag()`. If the text before the change had exactly one character, it then sets the focused box's tag to true, using a six-way `isFocused()` chain. On every second delete event, the `onKeyListeners.onKey` handler empties `inputnumber` and finds the focused box through another chain, ordered six, five, four, three, two. If that box's tag is false, the handler clears its focus, focuses the box before it, moves the selection to the end, empties that box with `setText("")`, resets that box's tag, and finally resets the current box's tag. `cleartag()` itself is six near-identical `setTag(false)` lines.

The five branches of the key handler differ only in which pair of boxes they name. The "current" box is always the focused one, and the "previous" box is always the one just before it. Nothing else changes between them. That is the real weakness: the move-back rule is one rule with one parameter, but it is written five times. The special comment about `setText("")` re-triggering the watcher appears on the box-six branch only, which shows how the copies have already started to diverge in how they are explained.

I want the six boxes available by position. I will keep the existing `one` … `six` fields, because other parts of the class still use them directly, for example the `s != six.getText()` check in `afterTextChanged`. Next to them I will add an array holding the same six views in order. It has to be filled in `init` right after the last `findViewById` and before the existing `cleartag()` call, because `cleartag()` will now loop over the array. Filling it any later would make that first call throw.

With the array in place, a small private helper can return the index of the focused box, or -1 when none has focus. It walks the array from box one to box six and returns the first focused box it finds. The tag-setting chain in `beforeTextChanged` becomes: compute the index and, if it is not negative, set that box's tag to true. The delete handler becomes: compute the index and, if it is greater than zero, name `boxes[index]` as current and `boxes[index - 1]` as previous, then run the single copy of the steps.

I considered keeping the chain but pulling each branch's body into a method that takes the current and previous boxes. That would remove the repeated body, but the five-way dispatch would stay, along with the chance of pairing the wrong boxes. Indexing makes the pairing structural: the previous box is simply the one before in the array, so it cannot be mistyped.

The two chains check focus in different orders, and the helper always scans from box one. This only matters if two boxes report `isFocused()` at once. That should not happen, because a window has at most one focused view, so I expect the order not to matter. I will say so in a comment rather than rely on it silently.

The edge cases map directly onto the index. Box one sits at index 0. The original handler has no branch for it, and `index > 0` likewise does nothing, so a delete in box one still only empties `inputnumber` and reports `inputNotComplete()`. When no box has focus, the original handler falls through every branch; the helper returns -1, which also fails `index > 0`. The `count` logic, the `inputnumber = ""` reset and the `inputNotComplete()` call all stay outside the new block, exactly where they are now. The handler still returns false, so the box still performs its own deletion.

The order of the steps must stay as it is. The previous box must gain focus before its `setText("")`, because the watcher's `beforeTextChanged` then finds that box focused and may mark it true. That is why the previous box's tag is reset immediately afterwards, and the current box's tag is reset last. I will keep the comments explaining this, but reword them in terms of "the box before it" instead of box five specifically. I will also drop the comment saying the steps repeat for boxes five down to two, since that repetition no longer exists.

Take box four, focused and already empty, with its tag false, on the second delete event. Today the `four.isFocused()` branch clears four, focuses three, puts the selection at the end of three, empties three and resets the tags of three and four. Under the new lines the helper returns 3, so current is `boxes[3]` (four) and previous is `boxes[2]` (three), and the same calls run in the same order. Now take box six holding "8" when backspace is pressed. The deletion's `beforeTextChanged` sees "8" with length 1 while six has focus. Today that sets `six.setTag(true)`; now the index is 5 and `boxes[5].setTag(true)` is the same call. On the handled event the tag is true, so focus stays on six and only six's tag is reset. Both paths match.

`cleartag()` turns into a loop over the array. Its Javadoc, saying that at most one box is true at a time, stays correct because `beforeTextChanged` still clears everything before marking a single box. I will not touch `afterTextChanged`, the focus listener or `getEditNumber()`. They repeat per-box code too, but folding them in belongs to another change. The focus listener in particular has a deliberate asymmetry for box five that deserves its own careful look.

No public name changes. `OnEditTextListener`, `getEditNumber()` and the inner listener classes keep their signatures, and the new array and helper are private. The callbacks fire in the same situations with the same arguments, so nothing a listener sees is different.

A test should pin down the behaviour per position. From each of boxes two through six, a delete in an already-empty box should move focus back one box and empty it. A delete that removes a box's only character should leave focus where it is. A delete in box one should only report `inputNotComplete()`. A test should also check that after moving back, a second delete moves back again instead of stopping, which exercises the reset of the previous box's tag after `setText("")`.

@@ -24,6 +24,11 @@
 
 public class GroupInputEdittext extends LinearLayout {
     private EditText one, two, three, four, five, six;
+    /**
+     * The same six boxes in order, so the tag and delete handling can step from a box to the one
+     * before it by position.
+     */
+    private EditText[] boxes;
     private OnEditTextListener onEditTextListener;//监听接口
     private onFocusListeners onfocuslistener;
     private onKeyListeners onkeylistener;
@@ -69,6 +74,8 @@
         four = (EditText) findViewById(R.id.four);
         five = (EditText) findViewById(R.id.five);
         six = (EditText) findViewById(R.id.six);
+        // Must be filled before cleartag() below, which walks it.
+        boxes = new EditText[]{one, two, three, four, five, six};
         // 删除键处理会读取tag，先初始化为false
         cleartag();
         onfocuslistener = new onFocusListeners();
@@ -116,18 +123,9 @@
                 // decide whether the press emptied the box itself or should move back.
                 cleartag();
                 if (s.toString().length() == 1) {
-                    if (one.isFocused()) {
-                        one.setTag(true);
-                    } else if (two.isFocused()) {
-                        two.setTag(true);
-                    } else if (three.isFocused()) {
-                        three.setTag(true);
-                    } else if (four.isFocused()) {
-                        four.setTag(true);
-                    } else if (five.isFocused()) {
-                        five.setTag(true);
-                    } else if (six.isFocused()) {
-                        six.setTag(true);
+                    int index = focusedIndex();
+                    if (index >= 0) {
+                        boxes[index].setTag(true);
                     }
                 }
             }
@@ -277,61 +275,27 @@
                     // Every handled delete marks the number incomplete, which also stops the focus
                     // listener from skipping filled boxes.
                     inputnumber = "";
-                    if (six.isFocused()) {//最后一个输入框
+                    // Only one box holds focus at a time. Box one (index 0) has nothing before it,
+                    // so a delete there only resets the number and reports inputNotComplete.
+                    int index = focusedIndex();
+                    if (index > 0) {
+                        EditText current = boxes[index];
+                        EditText previous = boxes[index - 1];
                         // A true tag means this press just deleted the box's only character, so
                         // focus stays. Otherwise the box was already empty, so focus moves back to
-                        // box five, which is then cleared.
-                        if (!(boolean) six.getTag()) {
-                            six.clearFocus();
-                            five.requestFocus();
-                            Selection.setSelection(five.getText(), five.getText().length());
-                            five.setText("");//直接等于会当他是id
+                        // the box before it, which is then cleared.
+                        if (!(boolean) current.getTag()) {
+                            current.clearFocus();
+                            previous.requestFocus();
+                            Selection.setSelection(previous.getText(), previous.getText().length());
+                            previous.setText("");//直接等于会当他是id
                             // setText("") runs the watcher, whose beforeTextChanged marks the
-                            // now-focused box five true. Resetting the tag lets the next delete
+                            // now-focused previous box true. Resetting the tag lets the next delete
                             // press move further back instead of stopping here.
-                            five.setTag(false);
+                            previous.setTag(false);
                         }
                         // Reset, so that another delete on this now-empty box moves back.
-                        six.setTag(false);
-                    } else if (five.isFocused()) {//第五个输入框
-                        // The same steps repeat for boxes five down to two, each moving back one
-                        // box. Box one has no branch, so a delete there only resets the number and
-                        // reports inputNotComplete.
-                        if (!(boolean) five.getTag()) {
-                            five.clearFocus();
-                            four.requestFocus();
-                            Selection.setSelection(four.getText(), four.getText().length());
-                            four.setText("");
-                            four.setTag(false);
-                        }
-                        five.setTag(false);
-                    } else if (four.isFocused()) {//第四个输入框
-                        if (!(boolean) four.getTag()) {
-                            four.clearFocus();
-                            three.requestFocus();
-                            Selection.setSelection(three.getText(), three.getText().length());
-                            three.setText("");
-                            three.setTag(false);
-                        }
-                        four.setTag(false);
-                    } else if (three.isFocused()) {//第三个输入框
-                        if (!(boolean) three.getTag()) {
-                            three.clearFocus();
-                            two.requestFocus();
-                            Selection.setSelection(two.getText(), two.getText().length());
-                            two.setText("");
-                            two.setTag(false);
-                        }
-                        three.setTag(false);
-                    } else if (two.isFocused()) {//第二个输入框
-                        if (!(boolean) two.getTag()) {
-                            two.clearFocus();
-                            one.requestFocus();
-                            Selection.setSelection(one.getText(), one.getText().length());
-                            one.setText("");
-                            one.setTag(false);
-                        }
-                        two.setTag(false);
+                        current.setTag(false);
                     }
                     if (onEditTextListener != null) {//输入不是完成
                         onEditTextListener.inputNotComplete();
@@ -364,11 +328,20 @@
      * time.
      */
     private void cleartag() {//没有用set key，这里就不管是什么类型了，都是false
-        one.setTag(false);
-        two.setTag(false);
-        three.setTag(false);
-        four.setTag(false);
-        five.setTag(false);
-        six.setTag(false);
+        for (EditText box : boxes) {
+            box.setTag(false);
+        }
+    }
+
+    /**
+     * Position of the focused box, 0 for box one up to 5 for box six, or -1 when none has focus.
+     */
+    private int focusedIndex() {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
